When `updateHelpSupportModelList` receives a new list, `FeedbackAdapter` keeps the old selected index. The highlight can vanish from the "others" row because that row moved, or appear on an "others" row nobody tapped.

The selection should stay with the question the user chose, recognised by its id, wherever it lands in the new list. If that question is gone, nothing should be selected. Questions that are unchanged should keep their rows instead of the whole list being rebound. A tap on a row that no longer has an adapter position should be ignored and not reach `onItemClick`.

The adapter remembers the selection only as `selectedItemPosition`, an index into `helpSupportModelList`. `updateHelpSupportModelList` clears that list, fills it with the new questions and calls `notifyDataSetChanged()`, and its own comment admits that the index is not reset. An index only has meaning relative to the list it was taken from, so after a replacement it points at whatever question now sits in that slot. A row is drawn as selected only when it is at that position and its id is "others", so the error shows up as a missing or a false highlight.

Two inputs make this concrete. Take the ids "bug", "crash", "others" with position 2 selected, then pass in "bug", "others". Today `selectedItemPosition` stays 2, the "others" row is now at 1, and it loses its highlight although the user chose it. Now take the same first list with "crash" selected at position 1, and pass in the same second list. The index stays 1, which is now the "others" row, so that row lights up without having been tapped.

Resetting the index to -1 on every update would remove the false highlight, but it would also throw away a valid choice in the first example. Searching the new list for the first question with the selected id would work for unique ids, but it could pick the wrong row if two questions ever share an id. It would also leave `notifyDataSetChanged()` in place, which tells the `RecyclerView` nothing about which rows survived.

I prefer `DiffUtil`, which ships with the `RecyclerView` library already in use. One diff answers both questions: which rows were inserted, removed, moved or changed, and where an old position ended up. `convertOldPositionToNew` returns 1 for the first example and `RecyclerView.NO_POSITION` for the second. That constant is -1, the value the field already uses for no selection. The method rejects positions outside the old list, so I call it only when something is selected. Because the selection and the row updates come from the same matching, they cannot disagree, even with duplicate ids.

The order inside the update matters. The diff has to be computed while the adapter still holds the old questions, because the callback reads that list directly. The selected position and the list contents must both be current before `dispatchUpdatesTo` runs, so that any row bound afterwards compares itself with the right index. The callback inherits the default change payload, so dispatching does not read the old questions again.

Two questions count as the same item when their ids are equal, and as having the same contents when the models are equal. If `HelpQuestionsModel` has no value equality, distinct instances simply count as changed and are rebound, which is safe. The case to check is a caller that mutates a model in place and passes the same instance again: such a row would no longer be refreshed. `InAppReviewDialogFragment` passes a `questionList`, and it probably does not do this.

Item-level updates bring the default item animations, so a removed row can stay on screen briefly while it fades out. A tap on it would find `bindingAdapterPosition` equal to -1, and `handleItemClick` would pass that to `onItemClick` as if it were a real row. I therefore return before the callback when there is no position. Taps on rows that do have a position still reach the callback, including repeat taps, and the signature that `ClickHandler2` calls is unchanged. It also remains to be checked that the hosting `RecyclerView` is not marked as fixed size while wrapping its content, since insertions would then not resize it.

Tests should cover both examples above, plus an update with nothing selected, an update from and to an empty list, and a reorder where the chosen question moves. They should also check that an update with equal questions triggers no item change notifications, and that a click on a holder without a position does not invoke `onItemClick`.

@@ -2,20 +2,23 @@
  * Shows HelpQuestionsModel titles as tappable rows and passes each tap to onItemClick with the
  * row's position. The adapter tracks a single selected position. A row is drawn as selected only
  * when it is at that position and its id, compared in lowercase, is "others".
- * updateHelpSupportModelList replaces the whole list and rebinds every row.
+ * updateHelpSupportModelList replaces the whole list. The selection follows its question, matched
+ * by id, to the new position, and only rows whose question changed are rebound.
  */
 package com.android.launcher3.inappreview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.databinding.ViewAvailableFeedbackBinding
 import com.android.launcher3.help.page.models.HelpQuestionsModel
 
 class FeedbackAdapter(val onItemClick: (HelpQuestionsModel, Int) -> Unit) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
     /**
-     * -1 means no row has been tapped yet.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected: either none has been tapped yet, or
+     * the selected question is missing from the latest list.
      */
     private var selectedItemPosition = -1
     private val helpSupportModelList = mutableListOf<HelpQuestionsModel>()
@@ -31,6 +34,9 @@
 
         /** The row's click (also ClickHandler2 case 8). */
         fun handleItemClick(adapter: FeedbackAdapter, helpSupportModel: HelpQuestionsModel, view: View) { with(adapter) {
+                // A row that is animating out after a list update can still be tapped, but it has
+                // no position to report or select.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 // The callback runs on every tap, including a repeat tap on the already selected
                 // row, before the early return.
                 onItemClick.invoke(helpSupportModel, bindingAdapterPosition)
@@ -57,11 +63,32 @@
     }
 
     fun updateHelpSupportModelList(helpSupportModelList: List<HelpQuestionsModel>) {
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(this.helpSupportModelList, helpSupportModelList))
+        // Move the selection along with its question before any row is rebound. The result is
+        // NO_POSITION when the question is not in the new list.
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            selectedItemPosition = diffResult.convertOldPositionToNew(selectedItemPosition)
+        }
         this.helpSupportModelList.clear()
         this.helpSupportModelList.addAll(helpSupportModelList)
-        // selectedItemPosition is not reset here, so after a new list arrives the stored index may
-        // refer to a different item.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches questions by id and rebinds a matched row only when its model differs. */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<HelpQuestionsModel>,
+        private val newQuestions: List<HelpQuestionsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].id == newQuestions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
     }
 
 }
